When an association has more than one argument of type "InputStream", every argument reads from the same stream. The first argument that reads consumes the file, so a later String argument gets an empty string and a later Reader is already at its end. That makes it impossible to, say, construct an object from the text and then hand a Reader over the same text to a later method. Each stream-based argument should see the whole file by default. Users who rely on arguments reading one after another should keep that behaviour through `setReplayStream(false)`.

Today `create` builds every invocation's arguments by calling `useArgument` with the one `InputStream` it was given. For an "InputStream" argument with use `InputStream`, the argument is that stream. With use `Reader`, it is an `InputStreamReader` over that stream. With use `String`, `useArgument` drains the stream through a `BufferedReader` in 4000-character chunks and returns the text. Nothing ever rewinds or copies the stream. The comment in the argument loop states the consequence plainly: a String use reads the stream to the end, so later stream-based arguments see an exhausted stream.

Take contents "abc" and two invocations, each with one "InputStream" argument whose use is `java.lang.String`. The first gets "abc". The second wraps the same, now exhausted stream. `re.read(b)` returns -1 at once, and the argument becomes "". A `Reader` use in second place fares no better: it returns end of input on its first read. So a class cannot be both constructed from the text and later fed the same text, although that is exactly the sort of setup this class exists to describe.

What I want is for each "InputStream" argument to receive the whole file by default. Sequential sharing should remain available as an explicit choice, because a setup where one method reads a header and the next reads the rest may well be relying on it.

The code suggests a few ways to get there. One is to reopen the resource through `url.openStream()` for each argument. I reject that. The caller already hands over an open stream that may not match a fresh open of the URL, for example a decompressed stream or one from a source that cannot be reopened. Reopening also costs a round of I/O per argument. A second way is `mark`/`reset`. Most streams do not support marks, and the read limit would have to be the unknown file size, so that is no general answer. The third way is to read the stream once into a byte array and give each stream-based argument its own `ByteArrayInputStream` over it. That needs only the standard library and works for any stream. Its cost, holding the file in memory, is one the `String` use already pays.

I don't want to pay that cost when it buys nothing. So `create` first counts, across all registered invocators, the arguments whose type is "InputStream". It buffers only when that count is above one. With a single stream-based argument, that argument still receives the live stream, the same object the caller passed, unread. Existing single-argument setups therefore behave exactly as before, and large files read through one `InputStream` or `Reader` argument are still streamed. The count happens on every `create` call rather than being cached in `addInvocation`, so invocations added between loads are accounted for. `countStreamArguments` is synchronized, like `addInvocation`, so it does not iterate the list while another thread appends to it.

The count includes "InputStream" arguments with an unrecognized use. Those arguments end up null and never read. Counting them can only cause an unnecessary buffering, never a wrong value, so I keep the test to the type alone and leave the use out of it.

The stream each argument receives comes from a small helper, `argumentStream`. When there are buffered contents and the argument type is "InputStream", it returns a fresh `ByteArrayInputStream`. Otherwise it returns the original stream. URL arguments never touch the stream, so what they receive does not matter, but passing the original keeps `useArgument`'s inputs as they are today. `useArgument` itself keeps its protected signature, and subclasses that override it keep working: they simply receive a stream meant for the one argument. I add a line to its leading comment saying so.

The choice to opt out is a boolean field, `replayStream`, defaulting to true. It has `isReplayStream` and `setReplayStream` beside the encoding accessors, with javadoc explaining both modes. When it is false, `create` skips buffering entirely, and every argument draws on the live stream exactly as now, each starting where the previous reads stopped. The class javadoc gains a paragraph describing the replay and how to turn it off, and the `create` javadoc notes when the contents are read in advance.

Error handling has to follow the established policy. Inside the invocation loop, any failure, including an `IOException` while reading, is rethrown as `AssociationException` carrying only the message. The up-front read sits outside that loop's `try`. I give it its own `try` that catches `IOException` and rethrows it the same way. A read failure then surfaces to callers as it does today, and the `throws IOException` clause on `create` stays as it is.

A null stream needs care. Today a null `is` with use `InputStream` yields a null argument. With use `Reader` or `String`, the `InputStreamReader` constructor throws inside the loop's `try`, and the failure is wrapped. If `create` tried to buffer a null stream, `readContents` would throw a `NullPointerException` outside any `try`, and it would escape unwrapped. So buffering also requires `is != null`. A null stream then follows exactly the current path.

`readContents` reads bytes, not characters, in 4000-byte chunks into a `ByteArrayOutputStream` that starts at 10000 bytes, the same sizing the `String` use applies to characters. Reading bytes matters. The encoding is applied later, per argument, by the `Reader` and `String` uses through `getEncoding()`. Buffering decoded text would fix the encoding at load time and would give `InputStream` uses the wrong thing. `readContents` does not close the stream; closing stays with whoever opened it, as today.

One behavioural shift follows from buffering. When replay applies, the whole file is read before the first invocation runs, not lazily as arguments are built. No invocation can observe the difference, because arguments were already built from the stream ahead of each call. A method that takes an `InputStream` now reads from a private copy instead of the live stream, which is the point of the change.

With the new lines, the "abc" example gives "abc" to both `String` arguments. A `String` argument followed by a `Reader` argument gives "abc" and then a reader that yields "abc". With `setReplayStream(false)`, the second `String` argument again gets "". The existing uses are unaffected. `StringBuffer` built from the text "text|", followed by `append` calls with URL arguments, has a single stream argument and receives the live stream. A URL argument with the unknown use "Size" still throws `IllegalAccessException` from `useArgument`, which is wrapped as `AssociationException`. A Properties association with one loading invocation still reads the live stream.

A test should pin down four things. Two `String` uses over one stream must both get the full text. The same association with replay turned off must give the second one "". A lone `InputStream` use must receive the very stream object passed to `create`. An `IOException` from the stream during buffering must arrive as `AssociationException`.

@@ -1,6 +1,8 @@
 package info.informatica.io;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,14 @@
  * instances and a set of <code>java.lang.reflect.AccessibleObject</code>
  * instances each mapped to a respective Invocator: a constructor when
  * the Invocator has no member name, a method otherwise.
+ * <p>
+ * Arguments of type "InputStream" take their value from the contents of
+ * the file. When several of them occur across the invocations, each one
+ * sees the whole contents, so that, for example, one invocation may take
+ * the text as a <code>String</code> and a later one a <code>Reader</code>
+ * over the same text. This replay can be turned off with
+ * <code>setReplayStream(false)</code>, in which case all of them share
+ * one stream and each reads on from where the previous one stopped.
  * @see Invocator
  */
     
@@ -38,6 +48,11 @@
      */
     private List<AccessibleObject> methods = new ArrayList<>();
     private String encoding = "UTF-8";
+    /**
+     * Whether create gives each "InputStream" argument its own stream over the whole file
+     * contents, instead of one shared stream.
+     */
+    private boolean replayStream = true;
 	
     /**
      * Instantiate a ClassAssociation object by a string that represents
@@ -90,6 +105,26 @@
      * value is "UTF-8".
      */ 
     public void setEncoding(String defaultEncoding) { encoding = defaultEncoding; }
+
+    /**
+     * Tells whether the contents of the file are replayed for each
+     * argument that draws on the input stream.
+     * @return true if each stream-based argument sees the whole file.
+     * @see #setReplayStream(boolean)
+     */
+    public boolean isReplayStream() { return replayStream; }
+
+    /**
+     * Sets whether the contents of the file are replayed for each
+     * argument that draws on the input stream. When true, the initial
+     * value, and more than one argument of the registered invocations
+     * has type "InputStream", <code>create</code> reads the stream once
+     * to its end and gives each such argument its own stream over the
+     * whole contents. When false, all arguments share the live stream,
+     * and each one starts where the previous reads left off.
+     * @param replay true to replay the contents, false to share the stream.
+     */
+    public void setReplayStream(boolean replay) { replayStream = replay; }
 
     /**
      * Adds a possible invocation of the lead class defined in the
@@ -123,12 +158,29 @@
      * @exception AssociationException If any argument cannot be built or
      * any invocation fails. The exception carries the message of the
      * original exception.
+     * <p>
+     * When replay is on and more than one argument has type
+     * "InputStream", the stream is read to its end before the first
+     * invocation, and a failure of that read is reported the same way.
+     * @see #setReplayStream(boolean)
      */
     public Object create(InputStream is, URL url)
         throws IOException, AssociationException {
 	// Invocations run in insertion order. A constructor creates obj, and later methods are invoked
 	// on it.
 	Object obj = null;
+	// When replay is on and more than one argument draws on the stream, the contents are read
+	// once here, before any invocation, and each such argument later gets a fresh stream over
+	// them. A lone stream-based argument still gets the live stream, unread. A null stream is
+	// left to fail, or not, as each argument uses it.
+	byte[] contents = null;
+	if (replayStream && is != null && countStreamArguments() > 1) {
+	    try {
+		contents = readContents(is);
+	    } catch (IOException e) {
+		throw new AssociationException(e.getLocalizedMessage());
+	    }
+	}
         Iterator<AccessibleObject> met = methods.iterator();
         for (Iterator<Invocator> it = invocators.iterator(); it.hasNext();) {
             try {
@@ -136,11 +188,14 @@
                 String membername = inv.getMemberName();
                 List<String> types = inv.getArgTypes();
                 List<String> uses = inv.getArgUses();
-                // Every argument draws on the same stream. A String use reads it to the end, so
-                // later stream-based arguments see an exhausted stream.
+                // With replayed contents, each "InputStream" argument reads from its own stream
+                // over the whole file. Otherwise every argument draws on the same stream, and a
+                // String use reads it to the end, so later stream-based arguments see an
+                // exhausted stream.
                 Object []args = new Object[types.size()];
                 for (int i = 0; i < args.length; i ++) {
-                    args[i] = useArgument(is, url, types.get(i), uses.get(i));
+                    String type = types.get(i);
+                    args[i] = useArgument(argumentStream(is, contents, type), url, type, uses.get(i));
                 }
                 if (obj == null) {
                     // If the first invocation names a method, it is invoked with a null target.
@@ -164,7 +219,8 @@
     }
 
     // Builds the value of an invocation argument from the input stream
-    // or the URL, according to the argument type and its use.
+    // or the URL, according to the argument type and its use. When create
+    // replays the contents, the stream given here belongs to this argument alone.
     protected Object useArgument(InputStream is, URL url,
                                  String argtype, String use)
                     throws IOException, IllegalAccessException {
@@ -211,6 +267,56 @@
     }
 
     /**
+     * Counts the arguments, over all registered invocations, whose
+     * type is "InputStream" and which therefore draw on the contents
+     * of the file being loaded.
+     * @return the number of stream-based arguments.
+     */
+    protected synchronized int countStreamArguments() {
+        int count = 0;
+        for (Iterator<Invocator> it = invocators.iterator(); it.hasNext();) {
+            for (Iterator<String> tt = it.next().getArgTypes().iterator(); tt.hasNext();) {
+                if (tt.next().equals("InputStream")) count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the given stream to its end and returns what it held.
+     * The stream is not closed.
+     * @param is the stream to read.
+     * @return the bytes read, possibly none.
+     * @exception IOException If the stream cannot be read.
+     */
+    protected static byte[] readContents(InputStream is) throws IOException {
+        // Same chunking as the String use: 4000 bytes at a time into a buffer that starts at
+        // 10000 bytes and grows as needed. Bytes are kept undecoded, so that each argument
+        // applies the encoding itself.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(10000);
+        byte[] b = new byte[4000];
+        for (int c; (c = is.read(b)) != -1; bos.write(b, 0, c));
+        return bos.toByteArray();
+    }
+
+    /**
+     * Returns the stream that an argument of the given type reads from.
+     * With buffered contents, an "InputStream" argument gets a fresh
+     * stream over the whole of them; any other case gets the original
+     * stream.
+     * @param is the stream passed to <code>create</code>.
+     * @param contents the buffered contents, or null if none were read.
+     * @param argtype the type of the argument.
+     * @return the stream for this argument.
+     */
+    protected static InputStream argumentStream(InputStream is, byte[] contents, String argtype) {
+        if (contents != null && argtype.equals("InputStream")) {
+            return new ByteArrayInputStream(contents);
+        }
+        return is;
+    }
+
+    /**
      * Emits the class name followed by each invocator's own XML, in invocation order.
      */
     public String toString() {
